When an other-emirate booking request succeeds but the response carries no appointment id, the app still behaves as if the booking were made. It stores appointment id 0 and opens the inspection center destination for an appointment that was never confirmed. Such a response should be treated as a failed booking. The user should stay where they are, the usual error handling should run, and the stored inspection data should stay untouched. Responses with an id, and real failures, must behave as they do today.

The success branch in emit only asks whether result is a NetworkResult.Success. Inside it, the id comes from result.data?.applicationCriteria?.appointmentId with a fallback of 0, and that value is written to VehicleInspectionManager.instance.appointmentID. The header says that an Appointment built from that manager is then passed to the inspection center destination. So a response that contains no id is treated exactly like a confirmed booking, and the only trace of the gap is the number 0. That matters because the id is the one value in this response that the collector uses as evidence that an appointment exists.

Take a success whose applicationCriteria is null. Under the present lines the chain gives null, the fallback makes it 0, the manager now holds 0 in place of any earlier id, the service type label is overwritten too, and the user is sent on with appointment 0. Under the new lines the local appointmentId is null, so the else branch runs and parseErrorMessage receives result.message. Neither the manager's id nor its service type is written. With an id of 4512, both versions store 4512, set the label and continue to the destination, so a normal booking does not change.

I want the decision made before anything is written. Keeping the 0 fallback and comparing appointmentID with 0 afterwards would be a smaller change, but by then the shared manager has already lost its earlier id. Leaving the check to the destination has the same flaw, and it would also make that screen responsible for judging a booking response. Reading the id into a local value first and branching on it solves both problems. The type check on NetworkResult.Success stays around the read of result.data, because that is the only condition under which the present code reads it. Any other result gives null and reaches the else branch as before.

Only a missing id counts as unconfirmed. If the server explicitly sends 0, the new code still accepts it, as the present code does. I have no evidence in these lines that 0 is an invalid id on the wire, so rejecting it would be a guess about the protocol. The loader is switched off before the branch, so an unconfirmed response cannot leave it running. The store still has to precede the building of the Appointment, since the Appointment reads the id back from the manager, and the comment should keep saying so.

One point needs checking outside this class. A success result probably has no message, so parseErrorMessage may well receive null here. The else branch already passes it result.message for failures, and I expect it to cope with null by showing a general error, but that should be confirmed. I prefer this to inventing a new text, because error wording belongs to the view model. BookAppoitmentViewModel passes itself to this collector in its collect call, and that constructor stays the same, so the caller needs no change.

The header comment has to follow, because it says that success always leads to the destination. Tests should cover null data, null applicationCriteria and a null appointmentId inside it. Each should leave the id and service type in the manager as they were, cause no navigation and call parseErrorMessage once. A success with an id should store it and navigate without calling the error parser, and a failure should still pass its message on. In every case the loader should be switched off.

@@ -1,9 +1,11 @@
 /*
- * Handles the response of the other-emirate appointment request in the same way as the inspection
- * booking collector, with one extra step. The loader is switched off first, whatever the outcome.
- * On success the appointment id and a service type label read from string resources are written
- * into the shared VehicleInspectionManager. An Appointment built from that manager is then passed
- * to the inspection center destination. Failures go to the view model's error parser.
+ * Handles the response of the other-emirate appointment request, much like the inspection booking
+ * collector. The loader is switched off first, whatever the outcome.
+ * When a success response carries an appointment id, the booking is confirmed. The id and a service
+ * type label read from string resources are then written into the shared VehicleInspectionManager,
+ * and an Appointment built from that manager is passed to the inspection center destination.
+ * A success response without an appointment id confirms no booking. It leaves the manager untouched
+ * and goes to the view model's error parser, as failures do.
  */
 package com.cysaria.vldl.vehicleinspection.bookappoitment
 
@@ -21,10 +23,17 @@
 ) : FlowCollector<NetworkResult<AppointmentResponse>> {
     override suspend fun emit(result: NetworkResult<AppointmentResponse>) {
         viewModel._uiState.value = viewModel.uiState.value.build(BookOtherEmirateLoaderOff)
-        if (result is NetworkResult.Success) {
-            // Missing data yields id 0. It is set before the Appointment is built because
-            // appointmentId reads it back from the manager.
-            VehicleInspectionManager.instance.appointmentID = result.data?.applicationCriteria?.appointmentId ?: 0
+        // The id is what confirms the booking, so it is checked before the shared manager is
+        // changed. It is null for a failure and for a success with any null link in the chain.
+        val appointmentId = if (result is NetworkResult.Success) {
+            result.data?.applicationCriteria?.appointmentId
+        } else {
+            null
+        }
+        if (appointmentId != null) {
+            // The id is set before the Appointment is built because the Appointment reads it
+            // back from the manager.
+            VehicleInspectionManager.instance.appointmentID = appointmentId
             // This overwrites any earlier service type, so the Appointment below carries this
             // label rather than the previously stored value.
             VehicleInspectionManager.instance.serviceType = viewModel.context.getString(R.string.vi_vehicle_registration_type_label)
@@ -50,6 +59,8 @@
                 ).destination
             )
         } else {
+            // Reached by failures and by successes without an appointment id. Neither has booked
+            // anything, so the user stays on the current destination.
             viewModel.parseErrorMessage(result.message)
         }
     }
